Deleting a prescription template leaves the paged list out of step with the server. The delete outcome arrives in deleteState, but the page counter still assumes the old list, so the next load-more can skip a template that has moved up a page. A caller of deletePrescribeTemplate should be able to ask that, once the delete succeeds, the list is refreshed from its first page with the type and keyword of the latest list request. A failed delete must not refresh anything, and callers that do not ask for this must get what they get today.

Today deletePrescribeTemplate takes only an id, and its success callback does one thing: it puts the server message into deleteState. Nothing there touches the list or currentPage. The page counter advances only after a successful list response, so after a delete it still describes how the list was divided into pages before the template disappeared.

That matters because the server probably cuts pages by position. Suppose it returns 10 templates per page and there are 25 of them. After the first page loads, currentPage is 2 and templates 1 to 10 are on screen. Deleting template 4 moves every later template up by one, so the server's page 2 now holds the former templates 12 to 21. With the present lines, the next load-more asks for page 2, and template 11 is never shown until something refreshes the list.

The remedy I want is a reload from the first page after the delete. In the same example, calling deletePrescribeTemplate("4", reloadList = true) first delivers the success message and then refreshes page 1, which returns templates 1 to 3 and 5 to 11. currentPage is then 2 again, and the following load-more returns 12 to 21 with no gap. If the caller passes only the id, reloadList is false and the success callback does exactly what it does now.

I considered adjusting the list locally instead. The model publishes each page through uiState and does not hold the accumulated list, so it has nothing complete to remove the template from. Changing currentPage alone does not work either: stepping it back would fetch a page that is mostly on screen already, and uiState would deliver those items a second time. A refresh already has defined behaviour in getPrescribeTemplate, including the reset of currentPage, so I reuse it. The price is that a user who has scrolled several pages down goes back to the first page, which is one reason the reload is optional.

To repeat the list request, the model has to know its filter. I record type, doctorId and keyword at the top of getPrescribeTemplate, before the launch, in one small private holder called lastQuery. One object is better than three separate fields, because a single null then means that no list was ever requested, and the values cannot get out of step with each other. I pass doctorId through unchanged so that the repeated call has the same arguments as the one it repeats, apart from isRefresh. Recording on every call, rather than only on success, means the reload follows what the user asked for last, even if the keyword changes while the delete is still running.

The order inside the success callback is deliberate. deleteState gets its success value first, so the screen can close its loading indicator, and only then does the reload start. The reload goes through getPrescribeTemplate, which launches its own work with its own error handler, so a network failure during the reload cannot turn a completed delete into a failed one in deleteState. Both failure paths of the delete stay as they are and never reach the reload. If no list has been requested yet, the reload helper returns without doing anything.

For existing code, the new parameter comes last and has a default, so Kotlin callers that pass just an id keep compiling. The fragment creates the model with an empty constructor call and the generated binding only stores it, so neither is affected. The header comment says that deletePrescribeTemplate reports only through deleteState, which is no longer the whole truth once a reload can follow, so I correct it.

Tests should pin down four cases with a fake service. A successful delete with reloadList set requests page 1 with the type and keyword of the latest list call, and deleteState holds the success message before that request starts. A failed or throwing delete makes no list request. A delete with only an id makes none either. Finally, a delete with reloadList set before any list call sends only the delete request.

@@ -4,7 +4,9 @@
  * request on IO inside a main-thread launch. It then routes the outcome into statusViewGlobal for
  * the first page's whole-page state, uiState for each page of items, and refreshLayout for
  * pull-to-refresh. currentPage is kept between calls, so a refresh resets it before later
- * load-more calls continue from page 2. deletePrescribeTemplate reports only through deleteState.
+ * load-more calls continue from page 2. deletePrescribeTemplate reports the delete itself only
+ * through deleteState. When asked to, it then refreshes the list with the filter of the latest
+ * list request, and that refresh reports through the same fields as any other refresh.
  */
 package com.alvirix.kangyuan.model
 
@@ -46,9 +48,22 @@
      */
     private var currentPage = 1//数据分页
 
+    /**
+     * The arguments of a list request that decide which templates it returns.
+     */
+    private class TemplateQuery(val type: Int, val doctorId: String?, val keyword: String?)
+
+    /**
+     * Filter of the latest list request, kept so that the same list can be reloaded after a
+     * delete. It stays null until a list has been requested.
+     */
+    private var lastQuery: TemplateQuery? = null
+
     val deleteState = MutableLiveData<BaseUiState<String>>()
 
     fun getPrescribeTemplate(type:Int,isRefresh: Boolean = false, doctorId: String? = null,keyword:String?=null) {
+        // Recorded on every call, not only on success, so a reload follows the latest filter.
+        lastQuery = TemplateQuery(type, doctorId, keyword)
         launchOnMain(
             {
                 if (isRefresh) {
@@ -115,7 +130,27 @@
             })
     }
 
-    fun deletePrescribeTemplate(id:String){
+    /**
+     * Refreshes the list from its first page with the filter of the latest list request. Does
+     * nothing when no list has been requested yet.
+     */
+    private fun reloadPrescribeTemplate() {
+        val query = lastQuery ?: return
+        getPrescribeTemplate(
+            query.type,
+            isRefresh = true,
+            doctorId = query.doctorId,
+            keyword = query.keyword
+        )
+    }
+
+    /**
+     * Deletes the template with the given id and reports the outcome through deleteState.
+     *
+     * With reloadList set, a successful delete is followed by a refresh of the list. The delete
+     * moves later templates up by one, so loading the next page without a refresh could skip one.
+     */
+    fun deletePrescribeTemplate(id:String, reloadList: Boolean = false){
         launchOnMain({
             // Emits a loading state first; the result then replaces it with the server message on
             // success or the error text on failure.
@@ -125,6 +160,10 @@
             }
             response.handlingHttpResponseWithMessage({_, message ->
                 deleteState.value = BaseUiState(isSuccess = message)
+                // The reload handles its own errors, so it cannot turn this success into a failure.
+                if (reloadList) {
+                    reloadPrescribeTemplate()
+                }
             }, {
                 deleteState.value = BaseUiState(isFailed = it)
             })
